The facade screen keeps its data in two parallel tables: one row per facade for the grid and the detail header, and a separate list of element rows per facade for the detail screen. They line up only by position. Anyone adding, removing or reordering a facade has to make the same change at the same index in both tables. If they miss one, the detail screen either shows another facade's elements or crashes on an index past the end. Each facade should be declared once, together with its elements, so the two can no longer drift apart. The grid and the detail screen should show exactly what they show today.

Today FACANES is a two-dimensional int table, one row per facade, holding the name, drawable, date and description resource ids. ELEMENTS is a separate three-dimensional table in which entry i lists the element rows for facade i: name, description, drawable and legend colour. The grid is built from FACANES, and onItemClick forwards the tapped position. The detail activity then reads both FACANES[index] and ELEMENTS[index] with that same index. The file's own header comment warns that the tables are matched only by position. That warning is the whole weakness. The data for one facade is split across two declarations several lines apart, and nothing ties them together.

With the current data there are two facades. FACANES[0] is the ventres facade and ELEMENTS[0] holds its porta and finestra rows. FACANES[1] is esquirol and ELEMENTS[1] holds its porta and balco rows. Suppose someone inserts a third facade at the top of FACANES and forgets ELEMENTS. A tap on the first cell sends 0 and shows the new facade with the ventres elements. A tap on the esquirol cell sends 2, and ELEMENTS[2] is out of bounds. Nothing fails at build time. The mistake only shows up when a user opens the wrong cell.

What I want is one declaration per facade that carries its own elements. I add a small private nested holder, FacanaEntry, which takes the four facade ids plus its element rows as varargs. A private FACANA_LIST array of these entries becomes the single place where facades are written. A helper, element, takes the four element ids in ELEMENTS order and returns them as a row. This keeps each element call short and fixes the order of its four fields, so a row with three or five ids can no longer slip in.

The obvious alternative is to keep both tables and add a static check that their lengths match. That catches a missing row, but it misses a swapped or misplaced one, and it still asks people to edit two places. Another option is to change callers to read a richer object. That is out of scope. The detail activity indexes FACANES and ELEMENTS as plain arrays, and the grid code here reads FACANES[i][0] and FACANES[i][1]. So I keep both fields with the same names, types and package-private static final visibility. They become derived values: FACANES is built by buildFacanes and ELEMENTS by buildElements, and each copies the matching part of every entry in list order.

Static initialisation order matters here. Java runs static field initialisers in textual order. FACANA_LIST therefore has to be declared above FACANES and ELEMENTS, so it is already filled when buildFacanes and buildElements run. Calling the static methods element, buildFacanes and buildElements from initialisers that appear before those methods in the source is legal. Forward-reference restrictions apply to fields, not to methods. The nested class is static, so constructing it from a static initialiser needs no outer instance.

After the change, the values callers see are the same. FACANES[1] is still {facana_esquirol string, facana_esquirol drawable, facana_esquirol_date, facana_esquirol_desc}, which is the array the entry builds from its four constructor arguments. ELEMENTS[0] is still a two-row array: the porta row with facana_ventres_porta text and drawable and the facana_porta colour, then the finestra row. It is the varargs array the entry received. getItemList keeps iterating FACANES in order with ids 0 and 1, so the grid shows the same two cells and the position-to-index contract in onItemClick still holds.

There are a few edge cases. A facade declared with no elements gets an empty varargs array, so ELEMENTS[i] is a zero-length array and the detail loop simply adds nothing. That is the same result as writing an empty inner array today. The derived tables share their row arrays with the entries rather than copying them. Nothing mutates them, and callers only read, so a defensive copy would buy nothing. Both derived tables are sized from FACANA_LIST.length, so their lengths are equal by construction.

Besides the tables themselves, the header comment states that the tables are matched only by position and that a facade added to one needs a row at the same index in the other. That becomes false, so I rewrite it to say both tables are derived from one list. I also extend the ELEMENTS Javadoc to note that its index is the facade's index in FACANES. The comments in getItemList and onItemClick still hold as written, so they stay.

A test should pin down three things. FACANES and ELEMENTS have the same length. Each FACANES row has four ids, and every row in every ELEMENTS entry has four ids. FACANES[0][0] is the ventres name and ELEMENTS[0][1][0] is the finestra name, which proves the ordering survives. A grid-level check that tapping the second cell opens the detail with index 1 would confirm that the position contract is untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists the facades in a grid built from FACANES and passes a tap's position to
  * ActivityUtil.startFacanaDetailActivity. BaseFacanaDetailActivity reads it back as an index into
- * both FACANES and ELEMENTS. The two tables are matched only by position, so a facade added to one
- * needs its row at the same index in the other.
+ * both FACANES and ELEMENTS. Both tables are derived from one list in which each facade carries its
+ * own elements, so a facade is added in one place and the two tables always line up by index.
  */
 package cat.bcn.born3d.activities;
 
@@ -24,27 +24,30 @@
 public abstract class BaseFacanesActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Every facade together with its elements. FACANES and ELEMENTS are derived from this list, so
+     * index i of one always belongs to the same facade as index i of the other. It must stay
+     * declared above them, since they are built from it during static initialisation.
+     */
+    private static final FacanaEntry[] FACANA_LIST = {
+            new FacanaEntry(R.string.facana_ventres, R.drawable.facana_ventres, R.string.facana_ventres_date, R.string.facana_ventres_desc,
+                    element(R.string.facana_porta, R.string.facana_ventres_porta, R.drawable.facana_ventres_porta, R.color.facana_porta),
+                    element(R.string.facana_finestra, R.string.facana_ventres_finestra, R.drawable.facana_ventres_finestra, R.color.facana_finestra)),
+            new FacanaEntry(R.string.facana_esquirol, R.drawable.facana_esquirol, R.string.facana_esquirol_date, R.string.facana_esquirol_desc,
+                    element(R.string.facana_porta, R.string.facana_esquirol_porta, R.drawable.facana_esquirol_porta, R.color.facana_porta),
+                    element(R.string.facana_balco, R.string.facana_esquirol_balco, R.drawable.facana_esquirol_balco, R.color.facana_balco)),
+    };
+
+    /**
      * Each facade's name, image, date and description, as resource ids. The index is the one
      * startFacanaDetailActivity sends.
      */
-    static final int[][] FACANES = {
-            {R.string.facana_ventres, R.drawable.facana_ventres, R.string.facana_ventres_date, R.string.facana_ventres_desc},
-            {R.string.facana_esquirol, R.drawable.facana_esquirol, R.string.facana_esquirol_date, R.string.facana_esquirol_desc},
-    };
+    static final int[][] FACANES = buildFacanes();
 
     /**
-     * Each facade's elements: name, description, image and legend colour, as resource ids.
+     * Each facade's elements: name, description, image and legend colour, as resource ids, at the
+     * same index as the facade in FACANES.
      */
-    static final int[][][] ELEMENTS = {
-            {
-                    {R.string.facana_porta, R.string.facana_ventres_porta, R.drawable.facana_ventres_porta, R.color.facana_porta},
-                    {R.string.facana_finestra, R.string.facana_ventres_finestra, R.drawable.facana_ventres_finestra, R.color.facana_finestra},
-            },
-            {
-                    {R.string.facana_porta, R.string.facana_esquirol_porta, R.drawable.facana_esquirol_porta, R.color.facana_porta},
-                    {R.string.facana_balco, R.string.facana_esquirol_balco, R.drawable.facana_esquirol_balco, R.color.facana_balco},
-            },
-    };
+    static final int[][][] ELEMENTS = buildElements();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,29 @@
         return itemList;
     }
 
+    /**
+     * One element row: name, description, image and legend colour, in the order ELEMENTS uses.
+     */
+    private static int[] element(int name, int description, int image, int colour) {
+        return new int[]{name, description, image, colour};
+    }
+
+    private static int[][] buildFacanes() {
+        int[][] facanes = new int[FACANA_LIST.length][];
+        for (int i = 0; i < FACANA_LIST.length; i++) {
+            facanes[i] = FACANA_LIST[i].facana;
+        }
+        return facanes;
+    }
+
+    private static int[][][] buildElements() {
+        int[][][] elements = new int[FACANA_LIST.length][][];
+        for (int i = 0; i < FACANA_LIST.length; i++) {
+            elements[i] = FACANA_LIST[i].elements;
+        }
+        return elements;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position, not the row id, is forwarded. The two agree because getItemList adds items
@@ -81,4 +107,17 @@
     protected String getAnalyticsTag() {
         return "Yacimiento - Fachadas";
     }
+
+    /**
+     * A facade's own row for FACANES and its element rows for ELEMENTS, kept side by side.
+     */
+    private static final class FacanaEntry {
+        final int[] facana;
+        final int[][] elements;
+
+        FacanaEntry(int name, int image, int date, int description, int[]... elements) {
+            this.facana = new int[]{name, image, date, description};
+            this.elements = elements;
+        }
+    }
 }
